The todo list in the Postausgang table does not block its entries reliably from row to row. If an entry needs both a beA connection and a qualified signature, passing one check makes it selectable again although the other check failed. A row's current state is also loaded while the blocks of the previously edited row still apply, so the list can keep showing the other row's state. Blocked entries should depend only on the row being edited, an entry should be offered only if every active check passes, and the list should open on the row's own state.

The todo editor uses one combo box for all rows, and that combo carries one set of disabled indices. Two things go wrong with that set. It has no notion of why an index is disabled, and it outlives the row it was worked out for. Both lead to the user being offered, or shown, something that does not belong to the row being edited.

The first fault is in `CheckForSignature` and `CheckForBeaSupport`. Each one asks a single question about `m_value` and then either enables or disables its whole index list. That is sound as long as the two lists share no index. Nothing keeps them apart, though, and a todo that sends something through beA and also needs a qualified signature would land in both. As the comment on the set says, a single enable call re-enables an index, so whichever check runs last decides for the shared entries.

Suppose the bea list holds 2 and 3, the signature list holds 2, and the row has a qualified signature but no beA connection. Today `CheckForBeaSupport` disables 2 and 3, and `CheckForSignature` then enables 2 again. The set ends as 3 alone, so entry 2 can be chosen although the connection it needs is missing. With the new lines both results are remembered and the set is rebuilt from them: both lists are enabled, then the bea list is disabled because its check failed, and the set ends as 2 and 3.

The second fault is the order in `getTableCellEditorComponent`. `SetCurrentFlagText` loads the row's state first, and only afterwards do the checks adjust the disabled indices. At the moment of loading, the set still describes the row edited before. The combo refuses a disabled index silently and keeps the previous selection, as its own description says. I infer that `SetCurrentFlagText` probably ends in `setSelectedIndex`; if it does, the load is simply swallowed.

Take a row without a beA connection that leaves 2 and 3 disabled and the combo standing on 0. The next row has a connection and its state sits at index 2. Today the load of 2 is refused, the combo stays on 0, `SetModified(false)` declares that untouched, and only then does the check free index 2. The user sees the wrong state in the cell. With the new order the set no longer blocks 2 when the state is loaded, so the combo moves to 2 and the check afterwards has nothing to disable.

Simply moving the checks in front of the load would not do. A row may already be in a state that its own checks now block, for instance when the connection is gone. The load would then be refused for the row's own entry, and the combo would again show a leftover from elsewhere. So the sequence has to be release, load, check. `ResetChecks` does the release, and the checks stay where they are. A blocked current state is still displayed, and it just cannot be picked afresh.

For the overlap I considered letting the checks only disable, since the release already happens at the start of a row. That would be shorter, but both methods are public, and a call to one of them alone currently also enables its list when the check passes. I prefer to keep that. Each check therefore stores its result in `m_has_bea_support` or `m_has_signatur`, and `UpdateDisabledIndices` derives the blocks from both. The outcome no longer depends on which check runs first, and either one can be called again on its own.

Both results start as true and go back to true with every row. A check that is not switched on therefore blocks nothing, which matters because pages differ: the Ausfertigung and Korrektur pages switch on the bea check, the signature page switches on the signature one. Whether any page switches on both still has to be checked. Until one does, the overlap is a trap rather than a daily nuisance, and the stale state at loading is the fault that pages with a single check can run into.

I leave the combo's enable and disable methods as they are, and the names of the two checks stay too. The comments need care, because the one in `getTableCellEditorComponent` explains the old scheme and would become false. The description of the check switches should also say what happens when both are set, since that is the rule a page author has to know.

A test should pin down three things. With an index in both lists, all four combinations of check results should leave it selectable only when both pass. Opening a row whose state was blocked for the preceding row should show that row's own state and report nothing as modified. Opening a row whose own state is blocked should still show it, while an attempt to select another blocked entry leaves the selection alone.

@@ -36,13 +36,14 @@
 				/**
 				 * A combo box whose disabled indices can't be chosen via `setSelectedIndex`. The
 				 * call returns silently and keeps the previous selection; the nested renderer
-				 * draws those entries greyed out.
+				 * draws those entries greyed out. A row's state must therefore be loaded before
+				 * the entries of that row are disabled.
 				 */
 				class DisabledComboBox extends JComboBox
 					{
 						/**
 						 * A set, so disabling the same index again changes nothing, and a single
-						 * enable call re-enables it.
+						 * enable call re-enables it, whatever it was disabled for.
 						 */
 						HashSet<Integer> m_disabled_index_list = new HashSet<>();
 
@@ -140,6 +141,12 @@
 				DisabledComboBox m_todo_combobox = null;
 				List<Integer> m_bea_support_index_list = new LinkedList<>();
 				List<Integer> m_signatur_index_list = new LinkedList<>();
+				/**
+				 * Results of the checks for the row being edited. They are true until a check
+				 * fails, so a check that is not run disables nothing.
+				 */
+				private boolean m_has_bea_support = true;
+				private boolean m_has_signatur = true;
 
 				///////////////////////////////////////////////////////////////////////
 				///////////////////////////////////////////////////////////////////////
@@ -214,13 +221,16 @@
 						JComponent editor_component = null;
 						if (m_value != null)
 							{
+								// The previous row's disabled entries are released first, otherwise
+								// the combo could refuse the state of this row.
+								ResetChecks();
 								m_todo_control.SetCurrentFlagText(m_value.GetState());
 								// Reset after preloading the current state, so loading the row
 								// does not count as a user change.
 								m_todo_control.SetModified(false);
-								// Each enabled check either enables or disables its whole index
-								// list, so the result from the previous row is replaced for this
-								// row.
+								// The checks run after preloading, so a state that is disabled for
+								// this row is still shown. An entry stays disabled as long as one
+								// of the enabled checks fails for it.
 								if (m_check_for_bea_support)
 									{
 										CheckForBeaSupport();
@@ -260,25 +270,39 @@
 
 				public void CheckForSignature()
 					{
-						if (PostworkflowVerwaltung.IsQualifiedSignatur(m_value))
-							{
-								m_todo_combobox.EnableIndexList(m_signatur_index_list);
-							}
-						else
+						m_has_signatur = PostworkflowVerwaltung.IsQualifiedSignatur(m_value);
+						UpdateDisabledIndices();
+					}
+
+				public void CheckForBeaSupport()
+					{
+						m_has_bea_support = PostworkflowVerwaltung.IsBeaConnectionForDoc(m_value);
+						UpdateDisabledIndices();
+					}
+
+				/**
+				 * Forgets the check results of the previous row and releases its entries.
+				 */
+				private void ResetChecks()
+					{
+						m_has_bea_support = true;
+						m_has_signatur = true;
+						UpdateDisabledIndices();
+					}
+
+				private void UpdateDisabledIndices()
+					{
+						// An index can be in both lists. Both are enabled before any is disabled,
+						// so a passed check never releases an entry the other check blocks.
+						m_todo_combobox.EnableIndexList(m_bea_support_index_list);
+						m_todo_combobox.EnableIndexList(m_signatur_index_list);
+						if (!m_has_bea_support)
+							{
+								m_todo_combobox.DisableIndexList(m_bea_support_index_list);
+							}
+						if (!m_has_signatur)
 							{
 								m_todo_combobox.DisableIndexList(m_signatur_index_list);
-							}
-					}
-
-				public void CheckForBeaSupport()
-					{
-						if (PostworkflowVerwaltung.IsBeaConnectionForDoc(m_value))
-							{
-								m_todo_combobox.EnableIndexList(m_bea_support_index_list);
-							}
-						else
-							{
-								m_todo_combobox.DisableIndexList(m_bea_support_index_list);
 							}
 					}
 
@@ -391,7 +415,8 @@
 
 		/**
 		 * These flags are read each time editing starts, so they take effect from the next edit
-		 * and cannot be switched off again.
+		 * and cannot be switched off again. With both set, an entry that depends on both checks
+		 * can be chosen only if both pass for the row.
 		 */
 		public void SetCheckForBeaSupport()
 			{
